A UserActivity can leave entries in the image cache that nothing ever releases. Every entry is keyed by the activity's id and an image URL. If the id or a URL changes after a caller has fetched that image and marked it fetched, destroy releases the new key and the old entry stays held. destroy also releases only one of the frame and channel thumbnails, chosen by type, even when the other is marked fetched. Every image that is marked fetched should be released exactly once under the key it was fetched with. After destroy, no fetched marks should remain.

Today the class only stores the flags. Callers fetch the user image and the thumbnails through ImageCache and flip one of four boolean flags to remember that they did. Then, at some point, they call destroy, which calls ImageCache.getInstance(1).release three times. The first call uses the id and urlUserImage. The second uses the id and either urlFrameThumb or urlChannelThumb, picked by ACTION.equals(type). The third uses the id and urlActionThumb. The flags never take part. The class comment and the flag comment both say so plainly, and the header even warns that the id in place when destroy runs is the key released.

That warning points straight at the weakness. The cache key is the pair of id and URL, but both parts are ordinary mutable fields with plain setters. Suppose the id is "a1", urlUserImage is "u.png", and the caller has fetched that image and set userImageFetched. If setId("a2") runs now, nothing happens. A later destroy calls release("a2", "u.png"), and the entry ("a1", "u.png") that was really taken is never released. The same thing happens for each URL setter. If a caller sets urlFrameThumb to "f1.png", fetches it, and then sets "f2.png" because a refreshed response came in, destroy releases ("a1", "f2.png") and ("a1", "f1.png") leaks.

The type branch is a second, smaller leak. With type "action", channelThumbFetched true and urlChannelThumb "c.png", destroy releases only the frame thumbnail, so ("a1", "c.png") stays held. This can happen if a caller fetched both thumbnails, or if the type was corrected after the fetch. The list activity chooses which thumbnail to show with the same "action" test on getType. Any mismatch between what was shown earlier and what the type says at destroy time is therefore silently lost.

The object that knows about the change is the object being changed, so the setters are where the old key can still be seen. I want each setter that alters part of a key to release the entry held under the old key first, but only if the matching flag says the image was fetched. It then clears that flag, because the stored URL no longer names the fetched image. For setId every fetched image is affected at once, since all four share the id. A private helper releases each flagged image under a given id and clears its flag, and setId calls it with the old id before assigning the new one.

Another option is to snapshot the key inside each setXxxFetched(true) and have destroy release only the snapshots. That reads neatly, but it would make destroy depend entirely on the flags. Any caller that never sets a flag would stop releasing anything, which is a behaviour change I have no reason to force on the list activity. So destroy keeps its three unconditional releases under the current keys, exactly as today. It only adds the release of the unselected thumbnail when that thumbnail's flag is set, and then clears all four flags.

Clearing the flags at the end of destroy is necessary, not cosmetic. Without it, a setId or URL setter called after destroy would see a fetched flag still set and release an entry that destroy had already released. The flag comment currently says destroy does not reset them, and that comment has to change along with the header and the comment on type.

Comparing old and new values needs care with null, because every field starts null and the list code treats empty URLs as absent. I use a small static helper that treats two nulls as equal and otherwise delegates to equals. A setter called again with the same value then releases nothing and keeps its flag. This matters because parsers commonly set a field more than once, or reset it to the same value on refresh.

There is one subtle interaction. After a setter has released the old entry and cleared its flag, destroy still issues its unconditional release for the new key, which may never have been fetched. That is no worse than today. destroy already releases null URLs and unfetched action thumbnails on every call, so ImageCache must already tolerate releasing absent entries. I am not adding a new kind of call it has to survive.

Walking the first example through the new lines: id "a1", urlUserImage "u.png", userImageFetched true. setId("a2") calls the helper with "a1", which calls release("a1", "u.png") and sets userImageFetched to false. Only then does the id become "a2". A later destroy calls release("a2", "u.png") as before and leaves every flag false. The entry that was really taken has been released exactly once.

Walking the second example: id "a1", type "action", urlFrameThumb "f.png", urlChannelThumb "c.png", channelThumbFetched true. The present lines release ("a1", "f.png") only. The new destroy releases ("a1", "f.png") as before, then sees channelThumbFetched and also releases ("a1", "c.png"). With a non-action type the roles swap, and frameThumbFetched decides whether the frame thumbnail is released as well.

setType itself needs no change. The type only decides which thumbnail destroy releases unconditionally, and the other one is now covered by its flag. A type change therefore no longer loses anything, provided callers keep marking what they fetched. I leave the flag setters as plain assignments. A caller that clears a flag by hand is telling the class the image is not held, and I have no basis to second-guess that.

Nothing public changes shape. Every getter and setter keeps its name, signature and returned value, and the parsing code that fills a fresh UserActivity through setters is unaffected. Its flags are all false, so no setter releases anything during construction. The list activity's call to destroy keeps releasing the same three keys it releases today, plus any flagged extra thumbnail.

To keep the cache calls in one shape I route them through a private static helper that takes the id and URL and passes the empty third argument used today. destroy moves to that helper too, so the release arguments stay identical. The destroy comment is rewritten to describe the extra conditional release and the clearing of flags.

A test should record the release calls made on the cache. It should check that setId with a new value releases each flagged image under the old id and clears the flags, and that setId with an equal value, including null to null, releases nothing. It should check the same for each URL setter, including a change from a value to null. For destroy, with type "action" and channelThumbFetched true, it should check that both thumbnails are released and that all four flags read false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one user activity: who acted (username, display name, image URL), when, the
  * message and activity text, and the frame, channel, icon, action and page it refers to, each with
- * a thumbnail URL. Four boolean flags track which images callers have fetched; this class only
- * stores them. destroy releases the user image, either the frame or the channel thumbnail
- * depending on type, and the action thumbnail from ImageCache. All three are keyed by this
- * activity's id, so the id in place when destroy runs is the key released.
+ * a thumbnail URL. Four boolean flags track which images callers have fetched. destroy releases
+ * the user image, either the frame or the channel thumbnail depending on type, and the action
+ * thumbnail from ImageCache, plus the other of frame and channel thumbnail when it is marked
+ * fetched, and then clears the flags. Every cache entry is keyed by this activity's id and the
+ * image URL, so changing the id or a URL while that image is marked fetched releases the entry
+ * held under the old key at once and clears its flag.
  */
 package com.evdario.model;
 
@@ -20,7 +22,8 @@
 	private String id;
 	/**
 	 * destroy compares this against ACTION; any other value, including null, selects the channel
-	 * thumbnail.
+	 * thumbnail. The thumbnail that is not selected is still released when its flag marks it
+	 * fetched, so changing the type after a fetch loses no cache entry.
 	 */
 	private String type;
 	private String urlUserImage;
@@ -41,7 +44,8 @@
 	private String actionLabel;
 	private String pageId;
 	/**
-	 * These flags are set and read only by callers, and destroy does not reset them.
+	 * These flags are set by callers once an image is fetched. The id and URL setters read them
+	 * to release the entry held under the old key, and destroy clears them after releasing.
 	 */
 	private boolean userImageFetched;
 	private boolean frameThumbFetched;
@@ -55,7 +59,13 @@
 	
 	}
 
+	/**
+	 * All images share the id in their cache key, so every image marked fetched is released
+	 * under the old id before a different id is stored.
+	 */
 	public void setId(String id) {
+		if (!sameKey(this.id, id))
+			releaseFetchedImages(this.id);
 		this.id = id;
 	}
 	
@@ -77,6 +87,10 @@
 	}
 
 	public void setUrlUserImage(String urlUserImage) {
+		if (userImageFetched && !sameKey(this.urlUserImage, urlUserImage)) {
+			releaseImage(this.id, this.urlUserImage);
+			userImageFetched = false;
+		}
 		this.urlUserImage = urlUserImage;
 	}
 
@@ -125,6 +139,10 @@
 	}
 
 	public void setUrlActionThumb(String urlActionThumb) {
+		if (actionThumbFetched && !sameKey(this.urlActionThumb, urlActionThumb)) {
+			releaseImage(this.id, this.urlActionThumb);
+			actionThumbFetched = false;
+		}
 		this.urlActionThumb = urlActionThumb;
 	}
 
@@ -141,6 +159,10 @@
 	}
 
 	public void setUrlFrameThumb(String urlFrameThumb) {
+		if (frameThumbFetched && !sameKey(this.urlFrameThumb, urlFrameThumb)) {
+			releaseImage(this.id, this.urlFrameThumb);
+			frameThumbFetched = false;
+		}
 		this.urlFrameThumb = urlFrameThumb;
 	}
 
@@ -181,6 +203,10 @@
 	}
 
 	public void setUrlChannelThumb(String urlChannelThumb) {
+		if (channelThumbFetched && !sameKey(this.urlChannelThumb, urlChannelThumb)) {
+			releaseImage(this.id, this.urlChannelThumb);
+			channelThumbFetched = false;
+		}
 		this.urlChannelThumb = urlChannelThumb;
 	}
 
@@ -241,21 +267,68 @@
 		this.channelThumbFetched = channelThumbFetched;
 	}
 
+	/**
+	 * Releases every image currently marked fetched under the given id and clears its flag.
+	 * Used before the id changes, since the old id is part of each entry's key.
+	 */
+	private void releaseFetchedImages(String key) {
+		if (userImageFetched) {
+			releaseImage(key, urlUserImage);
+			userImageFetched = false;
+		}
+		if (frameThumbFetched) {
+			releaseImage(key, urlFrameThumb);
+			frameThumbFetched = false;
+		}
+		if (channelThumbFetched) {
+			releaseImage(key, urlChannelThumb);
+			channelThumbFetched = false;
+		}
+		if (actionThumbFetched) {
+			releaseImage(key, urlActionThumb);
+			actionThumbFetched = false;
+		}
+	}
+
+	private static void releaseImage(String key, String url) {
+		ImageCache.getInstance(1).release(key, url, "");
+	}
+
+	/**
+	 * Two nulls count as the same key, so setting a field to its current value releases nothing.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     /**
-     * Three cache entries are released, all under id. ACTION.equals(type) is called on the
+     * Three cache entries are always released, all under id. ACTION.equals(type) is called on the
      * constant, so a null type safely takes the else branch and releases the channel thumbnail.
+     * The thumbnail not selected by type is released as well when its flag marks it fetched.
+     * Afterwards every flag is cleared, so later setter calls release nothing a second time.
      */
     public void destroy()
     {
 		// The user image is released for every type, even when urlUserImage is null.
-		ImageCache.getInstance(1).release(this.id, this.urlUserImage, "");
-		// Chose the right url key
-		if(ACTION.equals(type))
-			ImageCache.getInstance(1).release(this.id, this.urlFrameThumb, "");
-		else
-			ImageCache.getInstance(1).release(this.id, this.urlChannelThumb, "");
+		releaseImage(this.id, this.urlUserImage);
+		// Chose the right url key; the other thumbnail only if a caller fetched it
+		if(ACTION.equals(type)) {
+			releaseImage(this.id, this.urlFrameThumb);
+			if(channelThumbFetched)
+				releaseImage(this.id, this.urlChannelThumb);
+		} else {
+			releaseImage(this.id, this.urlChannelThumb);
+			if(frameThumbFetched)
+				releaseImage(this.id, this.urlFrameThumb);
+		}
 		
 		// The action thumbnail is released for both branches, including when its URL is null.
-		ImageCache.getInstance(1).release(this.id, this.urlActionThumb, "");
+		releaseImage(this.id, this.urlActionThumb);
+		
+		// Nothing is held any more under the current keys.
+		userImageFetched = false;
+		frameThumbFetched = false;
+		channelThumbFetched = false;
+		actionThumbFetched = false;
     }
 }
